Every call through the widgets proxy blocks until the service replies, even refreshAll, update, setOption and setWidgetId, which return nothing. A caller that only wants to nudge the widgets service, for example from a UI or broadcast path, has to wait for the service to finish each refresh. Callers should be able to create a proxy whose result-less calls are fire-and-forget, while getRemoteViews still waits for its views. Existing proxies, and the way the service side handles every call, must keep working exactly as they do now.

Today WidgetsProxy sends every transaction with NO_FLAGS, which is zero, and then calls reply.readException(). The comment in refreshAll says so: flags 0 make the call blocking, so it waits for the stub's reply rather than going out one-way. For getRemoteViews that is unavoidable, because the views come back in the reply after the marker int. For the four void methods, though, the reply only ever holds the stub's writeNoException. The only thing the caller gains by waiting is that a remote exception gets rethrown, and it pays for that with a round trip that lasts as long as the service's refreshAll or update takes.

The platform already has the mechanism for this: IBinder.FLAG_ONEWAY, which tells the binder driver not to wait for a reply. IBinder is already imported, so no new import is needed. What is missing is a way for a caller to ask for it. The contract has no choice about flags at all, and NO_FLAGS is documented as the flags used by every proxy call.

I want this to be a property of the proxy, not a per-call argument. Adding a flags parameter to refreshAll or update would change the WidgetsInterface methods. The stub subclasses in the service and in the connection class would then have to change, and the test calls such as stub.update() and stub.setOption("opt", true) would stop compiling. A constructor option leaves the interface alone. So I keep WidgetsProxy(IBinder) and have it delegate to a new WidgetsProxy(IBinder, boolean oneway) with false. The existing construction new WidgetsInterface.WidgetsStub.WidgetsProxy(binder) in the connection class then behaves as it does today, and so does the one in the test. The flag is a public final field next to the public remote field, so a holder of a proxy can see which mode it is in.

Two small private helpers keep the four void methods from each carrying the same conditional. voidCallFlags() returns IBinder.FLAG_ONEWAY when oneway is set and NO_FLAGS otherwise. readVoidReply(reply) calls reply.readException() only when the proxy is not one-way. A remote one-way transaction never carries a reply, so there is nothing meaningful to read. Skipping the read also makes it explicit that remote exceptions are not reported in that mode.

I keep obtaining and passing the reply parcel even in one-way mode, rather than passing null the way one-way AIDL methods usually do. When the binder lives in the same process, as in the Robolectric test where the proxy wraps stub.asBinder(), Binder.transact probably hands the reply straight to onTransact. The stub unconditionally calls reply.writeNoException(), so a null reply would fail inside the stub. Passing a real parcel costs nothing, and it is still recycled in the existing finally blocks.

The stub side stays as it is. It still writes writeNoException for codes 1 to 4. For a real one-way transaction that reply is most likely just discarded by the driver, and for a local call it lands in the parcel the proxy passed and ignores. Changing onTransact to look at flags would touch the side that other callers rely on, and it would gain nothing. The descriptor string, the codes 1 to 5 and the argument order in each parcel stay exactly the same. A service built against the current contract therefore accepts calls from a one-way proxy without any change.

getRemoteViews always uses NO_FLAGS and always reads the exception and the marker, whatever the proxy mode. A one-way call would return with an empty reply, and reading the marker from it would give 0, so the method would silently answer null for every widget. I add a comment there saying the call stays blocking on purpose.

An example makes the difference concrete. With new WidgetsProxy(binder).update(), the proxy transacts code 3 with NO_FLAGS, waits until the stub has run update() and written writeNoException, and readException finds no exception. That is the same before and after this change. With new WidgetsProxy(binder, true).update(), the proxy transacts code 3 with IBinder.FLAG_ONEWAY and returns without reading the reply. If update() on the service throws, the caller never learns of it. In the second example, setOption("opt", true) on a one-way proxy still writes the key "opt" and then the int 1, so the stub still reads value as true. Only the transact flags differ.

The edge case I need to call out is ordering. One-way calls from the same proxy to the same binder are queued in order. A blocking getRemoteViews issued right after a one-way update may probably be served before that update has finished, so a caller that needs fresh views right after an update should keep using a blocking proxy. A second point is exceptions: in one-way mode a failure inside the service is swallowed from the caller's point of view. That is the trade the option makes, and the javadoc should say so rather than leave it to be discovered.

Several comments become false and need mending. The file header says the proxy reads back any exception and result. The refreshAll comment says flags 0 make the call blocking, as if that were always so. NO_FLAGS claims to be used by every proxy call. The interface javadocs for the four void methods say nothing about one-way delivery. I update the header with a sentence on the one-way mode. I reword the refreshAll comments so they describe both modes. I document NO_FLAGS as the flags for blocking calls, and I add a line to each void method's javadoc noting that it is one-way on such a proxy and that remote exceptions are then not reported.

For a test I would pin down three things. First, a proxy built with oneway false behaves exactly like the existing one-argument constructor, including rethrowing a remote exception. Second, on a one-way proxy around the local stub, setWidgetId and setOption still reach the service with the right arguments, so "opt" with true arrives as true. In the same-process case the call most likely runs synchronously, so the effect is observable right after the call. Third, getRemoteViews on a one-way proxy still returns the same views as the stub itself, which would catch anyone later routing it through the one-way flags and getting null back.

Beyond those, nothing else in the file needs to change. The argument writing in each method, the parcel recycling in the finally blocks, and the marker handling in getRemoteViews all stay as they are. Callers that construct the proxy with one argument, or that use the stub directly, see no difference at all.

@@ -4,7 +4,8 @@
  * the reply. WidgetsProxy runs on the caller side and mirrors it by writing the token and
  * arguments, transacting and reading back any exception and result. The two sides must agree on
  * the descriptor string, the codes 1 to 5 and the argument order in each parcel, or calls reach
- * the wrong method or misread data.
+ * the wrong method or misread data. A proxy may also be created one-way, in which case the calls
+ * without a result return as soon as they are queued and report no remote exception.
  */
 package app.core;
 
@@ -96,8 +97,42 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, calls without a result are sent one-way: transact returns as soon as the
+             * call is queued and no reply or remote exception is read.
+             */
+            public final boolean oneway;
+
             public WidgetsProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy whose refreshAll, update, setOption and setWidgetId calls are
+             * one-way when {@code oneway} is true. getRemoteViews always waits for its reply
+             * because it needs the result.
+             */
+            public WidgetsProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Transact flags for the calls without a result.
+             */
+            private int voidCallFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : NO_FLAGS;
+            }
+
+            /**
+             * Rethrows a remote exception for blocking calls. One-way calls get no reply, so
+             * nothing is read; the reply parcel is still passed to transact so that a binder in
+             * the same process, whose onTransact writes to it, has somewhere to write.
+             */
+            private void readVoidReply(Parcel reply) throws RemoteException {
+                if (!this.oneway) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -113,12 +148,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("lib3c.services.widgets_interface");
-                    // Flags 0 makes this a blocking call that waits for the stub's reply rather
-                    // than a one-way call.
-                    this.remote.transact(2, data, reply, NO_FLAGS);
+                    // Flags 0 makes this a blocking call that waits for the stub's reply; a
+                    // one-way proxy sends FLAG_ONEWAY instead and returns once the call is queued.
+                    this.remote.transact(2, data, reply, voidCallFlags());
                     // Rethrows an exception the remote side wrote; after the stub's
-                    // writeNoException this reads nothing further.
-                    reply.readException();
+                    // writeNoException this reads nothing further. One-way calls read nothing.
+                    readVoidReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,8 +166,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("lib3c.services.widgets_interface");
-                    this.remote.transact(3, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.remote.transact(3, data, reply, voidCallFlags());
+                    readVoidReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -149,8 +184,8 @@
                     // true is written as 1, which the stub reads back as true and passes as
                     // setOption's second argument.
                     data.writeInt(remove ? 1 : 0);
-                    this.remote.transact(4, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.remote.transact(4, data, reply, voidCallFlags());
+                    readVoidReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,8 +199,8 @@
                 try {
                     data.writeInterfaceToken("lib3c.services.widgets_interface");
                     data.writeInt(id);
-                    this.remote.transact(1, data, reply, NO_FLAGS);
-                    reply.readException();
+                    this.remote.transact(1, data, reply, voidCallFlags());
+                    readVoidReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -180,6 +215,8 @@
                 try {
                     data.writeInterfaceToken("lib3c.services.widgets_interface");
                     data.writeInt(widgetId);
+                    // Always blocking, even on a one-way proxy: the views come back in the reply,
+                    // and an empty one-way reply would read as the null marker.
                     this.remote.transact(5, data, reply, NO_FLAGS);
                     reply.readException();
                     // Reads the marker the stub writes: 0 yields null, any other value means
@@ -198,28 +235,33 @@
         }
 
         /**
-         * Default transact flags used by every proxy call.
+         * Transact flags for blocking proxy calls: getRemoteViews always, and the calls without a
+         * result unless the proxy is one-way.
          */
         public static final int NO_FLAGS = 0;
     }
 
     /**
-     * Sent as transaction code 2, with no arguments and no result.
+     * Sent as transaction code 2, with no arguments and no result. One-way on a one-way proxy,
+     * where remote exceptions are not reported.
      */
     void refreshAll() throws RemoteException;
 
     /**
-     * Sent as transaction code 3, with no arguments and no result.
+     * Sent as transaction code 3, with no arguments and no result. One-way on a one-way proxy,
+     * where remote exceptions are not reported.
      */
     void update() throws RemoteException;
 
     /**
-     * Sent as code 4: the key string, then the flag as an int.
+     * Sent as code 4: the key string, then the flag as an int. One-way on a one-way proxy, where
+     * remote exceptions are not reported.
      */
     void setOption(String key, boolean remove) throws RemoteException;
 
     /**
-     * Sent as code 1 with the id as its only argument.
+     * Sent as code 1 with the id as its only argument. One-way on a one-way proxy, where remote
+     * exceptions are not reported.
      */
     void setWidgetId(int widgetId) throws RemoteException;
 
